The drop point of a seat treats the parent's pitch very differently from the seat point. The seat point rotates its height and forward offsets through the pitch. The drop point only shears its forward offset by the pitch tangent and never lifts or lowers its height. On a steeply tilted vehicle the drop lands in the wrong place, and near a vertical pitch the tangent makes the horizontal drop offset explode.

I want a per-seat option that makes the drop point follow the pitch the same way the seat point does. Seats that don't opt in must keep today's placement exactly.

Today `getDropX` and `getDropZ` each build a horizontal forward offset as `forwardDropOffset - heightDropOffset * pitch`, where `pitch` is `Math.tan(Math.toRadians(parentPitch))`. `getDropY` returns `parentY + heightDropOffset` with no pitch term at all. The seat point works differently. `getX` and `getZ` use `forwardOffset * cos - heightOffset * sin`, and `getY` uses `heightOffset * cos + forwardOffset * sin`. That is a proper rotation of the height/forward pair about the parent's lateral axis. The two points attached to the same seat therefore move in unrelated ways as the vehicle tilts.

The shear has a real weakness. Because it divides sine by cosine, it grows without bound as pitch approaches 90 degrees. `Math.toRadians(90)` is not exactly π/2 in floating point, so `Math.tan` returns about 1.6e16 rather than infinity. A seat with any nonzero `heightDropOffset` would then get a horizontal drop offset on the order of 1e16 blocks. The rotated form stays bounded at any pitch. At 90 degrees its forward part becomes `-heightDropOffset` and its height becomes `forwardDropOffset`, which mirrors what the comments already say about the seat point.

I still can't simply switch every seat to rotation. The drop offsets in the vehicle definitions were probably tuned against the current shear behaviour. One bus seat passes `floorHeight` as its drop height and a car seat passes 0. Changing the geometry for everyone would quietly move where passengers get put down on every sloped vehicle. So the new behaviour has to be opt-in, and it defaults to the existing shear.

I'll store it as a protected boolean field, `rotateDropWithPitch`, next to the other per-seat state. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with `false`. Every current `new SeatLocation(...)` call then still compiles and behaves identically. The new constructor does everything the old one did and also assigns the flag. I also add `isRotateDropWithPitch` and `setRotateDropWithPitch`, so a seat that is already built can be switched, for example by code that configures seats after construction.

The forward computation is duplicated between `getDropX` and `getDropZ`, and making each of them branch would double that duplication. I'm pulling it into one protected helper, `getDropForward`. It returns the rotated value when the flag is set and the current sheared value otherwise. Both getters drop their local `pitch` variable and call the helper. The yaw part of each getter, including the mirroring of `rightDropOffset`, stays exactly as it is. I considered reusing the seat point's math by temporarily swapping offsets, but that would mean mutating fields inside a getter. A small helper is clearer.

`getDropY` gets a matching branch. When the flag is set it returns `parentY + heightDropOffset * cos + forwardDropOffset * sin`, which has the same shape as `getY`. Otherwise it returns `parentY + heightDropOffset` as today. I rewrite the comment there so that it describes the default mode rather than claiming pitch is always ignored.

Here is a worked example with pitch 45, yaw 0, `rightDropOffset` 0, `heightDropOffset` 1 and `forwardDropOffset` 2. In the default mode the tangent is 1, so forward is 2 − 1 = 1. The drop lands at parentX, parentY + 1, parentZ + 1, the same as before. With the flag set, cos and sin are both about 0.7071. Forward becomes 2·0.7071 − 1·0.7071 ≈ 0.7071 and the height becomes 1·0.7071 + 2·0.7071 ≈ 2.1213. The drop then lands at parentX, parentY + 2.1213, parentZ + 0.7071. That point is the rigid rotation of the offset vector, so its distance from the parent stays √5 just like the untilted point.

A second example at pitch 0 shows the modes coincide there. cos is 1 and sin and tan are both 0. Forward is `forwardDropOffset` and height is `heightDropOffset` in either mode. So for level vehicles the flag makes no observable difference, and nothing else pins down the behaviour on level ground.

At pitch 90 with the same offsets, the default mode gives a forward of roughly 2 − 1.6e16. The rotated mode gives a forward of about −1 and a height of about parentY + 2. That difference is the main reason someone would enable the option on vehicles that can climb or tip steeply.

Some state has to survive existing operations. `setData` replaces offsets and the standing flag, and its comment already lists what it keeps: occupied, the stored pose and mirrored. The new flag belongs with those. Vehicle definitions probably call `setData` when reloading seat geometry, and that shouldn't silently turn the option off. I'm not adding a `setData` overload, and I'm extending the comment to say the drop rotation mode is kept too. `updateLocation` doesn't touch the flag, and it shouldn't.

Equality needs a decision. `equals` and `hashCode` compare the configuration fields (offsets, yaw offset, standing, occupied, drop offsets) and deliberately ignore the pose. The drop mode is configuration of the same kind. Two seats that differ only in it put passengers down in different places when tilted, so I'm including it in both methods to keep them consistent with each other. For seats built through the old constructor both sides are false, so existing comparisons of two such seats keep their result, though their hash values change. I'm leaving `toString` alone. Its format might be read in logs or compared somewhere, and the task doesn't need it.

The class header comment currently says the drop point only shears and uses no pitch in Y. That would become false, so I'm rewording it to describe the shear as the default and mention the opt-in rotation.

Callers are unaffected. Transport and Vehicle read `getDropX`, `getDropY` and `getDropZ` after `updateLocation` with the entity's pitch, and they get the same numbers for every seat constructed today. The bus and car definitions use the eight-argument constructor, which still exists. `getParentYawDelta`, `getX`, `getY` and `getZ` are not touched.

A test should pin down several things. The sheared default must still give forward 1 and drop height parentY + 1 at pitch 45 with the offsets above. With the flag set, the same inputs must give about 0.7071 forward and about parentY + 2.1213. Both modes must agree at pitch 0. At pitch 90 the rotated mode must stay finite. `setData` must leave the flag as it was. Two seats that differ only in the flag must compare unequal.

@@ -4,8 +4,9 @@
  * yaw and pitch, and keeps the previous yaw so getParentYawDelta can report the turn between the
  * last two updates. Every getter works from that stored pose, so the seat must be updated before
  * its coordinates are read. The seat point rotates its height and forward offsets through the
- * pitch. The drop point only shears its forward offset by the pitch tangent and uses no pitch in
- * Y.
+ * pitch. By default the drop point only shears its forward offset by the pitch tangent and uses
+ * no pitch in Y; a seat can instead opt in to rotating its drop offsets through the pitch the same
+ * way as the seat point.
  */
 package com.lanravel.ptm2.engine.vehicle;
 
@@ -24,14 +25,28 @@
      * getParentYawDelta.
      */
     protected float prevParentYaw;
+    /**
+     * When true, the drop offsets are rotated through the parent pitch like the seat offsets;
+     * when false (the default), the forward drop offset is sheared by the pitch tangent and the
+     * drop height ignores pitch.
+     */
+    protected boolean rotateDropWithPitch;
 
     public SeatLocation(double rightOffset, double heightOffset, double forwardOffset, float yawOffset, boolean standing,
                         double rightDropOffset, double heightDropOffset, double forwardDropOffset) {
+        this(rightOffset, heightOffset, forwardOffset, yawOffset, standing,
+                rightDropOffset, heightDropOffset, forwardDropOffset, false);
+    }
+
+    public SeatLocation(double rightOffset, double heightOffset, double forwardOffset, float yawOffset, boolean standing,
+                        double rightDropOffset, double heightDropOffset, double forwardDropOffset,
+                        boolean rotateDropWithPitch) {
         super(rightOffset, heightOffset, forwardOffset, yawOffset);
         this.standing = standing;
         this.rightDropOffset = rightDropOffset;
         this.heightDropOffset = heightDropOffset;
         this.forwardDropOffset = forwardDropOffset;
+        this.rotateDropWithPitch = rotateDropWithPitch;
         this.occupied = false;
         this.parentPitch = 0;
         this.prevParentYaw = 0;
@@ -80,24 +95,41 @@
     }
 
     public double getDropX() {
-        double newX = parentX, yaw = Math.toRadians(parentYaw), pitch = Math.tan(Math.toRadians(parentPitch));
-        // The forward offset is sheared by the pitch tangent rather than rotated. With pitch 45,
-        // heightDropOffset 1 and forwardDropOffset 2, forward becomes 1.
-        double forward = forwardDropOffset - heightDropOffset * pitch;
+        double newX = parentX, yaw = Math.toRadians(parentYaw);
+        // The horizontal forward part comes from getDropForward. In the default sheared mode, with
+        // pitch 45, heightDropOffset 1 and forwardDropOffset 2, forward becomes 1.
+        double forward = getDropForward();
         double right = mirrored ? -rightDropOffset : rightDropOffset;
         newX += (-right * Math.cos(yaw)) - (forward * Math.sin(yaw));
         return newX;
     }
 
+    /**
+     * Horizontal forward component of the drop offsets. Sheared by the pitch tangent by default,
+     * or rotated through the pitch like the seat point when rotateDropWithPitch is set.
+     */
+    protected double getDropForward() {
+        if (rotateDropWithPitch) {
+            double pitch = Math.toRadians(parentPitch);
+            return forwardDropOffset * Math.cos(pitch) - heightDropOffset * Math.sin(pitch);
+        }
+        return forwardDropOffset - heightDropOffset * Math.tan(Math.toRadians(parentPitch));
+    }
+
     public double getDropY() {
-        // Pitch is ignored, so the drop height stays parentY + heightDropOffset however the parent
-        // tilts.
+        if (rotateDropWithPitch) {
+            // Vertical part of the pitch rotation, matching getY for the drop offsets.
+            double pitch = Math.toRadians(parentPitch);
+            return parentY + heightDropOffset * Math.cos(pitch) + forwardDropOffset * Math.sin(pitch);
+        }
+        // In the default mode pitch is ignored, so the drop height stays parentY +
+        // heightDropOffset however the parent tilts.
         return parentY + heightDropOffset;
     }
 
     public double getDropZ() {
-        double newZ = parentZ, yaw = Math.toRadians(parentYaw), pitch = Math.tan(Math.toRadians(parentPitch));
-        double forward = forwardDropOffset - heightDropOffset * pitch;
+        double newZ = parentZ, yaw = Math.toRadians(parentYaw);
+        double forward = getDropForward();
         double right = mirrored ? -rightDropOffset : rightDropOffset;
         newZ += (-right * Math.sin(yaw)) + (forward * Math.cos(yaw));
         return newZ;
@@ -119,10 +151,18 @@
         this.occupied = occupied;
     }
 
+    public boolean isRotateDropWithPitch() {
+        return rotateDropWithPitch;
+    }
+
+    public void setRotateDropWithPitch(boolean rotateDropWithPitch) {
+        this.rotateDropWithPitch = rotateDropWithPitch;
+    }
+
     public void setData(double rightOffset, double heightOffset, double forwardOffset, float yawOffset, boolean standing,
                         double rightDropOffset, double heightDropOffset, double forwardDropOffset) {
-        // Replaces offsets and flags only; occupied, the stored pose and mirrored keep their
-        // current values.
+        // Replaces offsets and flags only; occupied, the stored pose, mirrored and the drop
+        // rotation mode keep their current values.
         this.setOffsets(rightOffset, heightOffset, forwardOffset, yawOffset);
         this.standing = standing;
         this.rightDropOffset = rightDropOffset;
@@ -137,14 +177,16 @@
         if (obj instanceof SeatLocation p) {
             return p.rightOffset == rightOffset && p.heightOffset == heightOffset && p.forwardOffset == forwardOffset &&
                     p.yawOffset == yawOffset && p.standing == standing && p.occupied == occupied &&
-                    p.rightDropOffset == rightDropOffset && p.heightDropOffset == heightDropOffset && p.forwardDropOffset == forwardDropOffset;
+                    p.rightDropOffset == rightDropOffset && p.heightDropOffset == heightDropOffset && p.forwardDropOffset == forwardDropOffset &&
+                    p.rotateDropWithPitch == rotateDropWithPitch;
         }
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(rightOffset, heightOffset, forwardOffset, yawOffset, standing, occupied, rightDropOffset, heightDropOffset, forwardDropOffset);
+        return Objects.hash(rightOffset, heightOffset, forwardOffset, yawOffset, standing, occupied, rightDropOffset, heightDropOffset, forwardDropOffset,
+                rotateDropWithPitch);
     }
 
     @Override
